The shared base for the older screens' tests builds screens but never closes them. The main screen from startMain and the user centre from openUserCentre stay alive after each test, so their listeners, handlers and pending requests can reach into the next test, which runs against the same server and the same static settings. Following a click to the screen it starts is also written out by hand for the user centre only, and it dies with a bare NullPointerException when nothing was started. Every screen a test starts should be destroyed after that test. Following a started screen should be a reusable step that fails with a clear message.

The base class has three jobs: it starts the replacement server once per class, signs the app out before each test, and gives the tests a way into the main screen and the user centre. `startMain` builds `MainTabActivity` from the launch intent with `Robolectric.buildActivity(...).setup()` and keeps the controller in `main`. `openUserCentre` calls `startMain`, swipes the right menu open, clicks `R.id.user_info_layout`, takes the next started intent, asserts its class name and builds `UserCenterActivityForNewWX` into `centre`. There is a `@Before` and an `@AfterClass`, but no `@After`.

Nothing ever takes these screens past `setup()`, which leaves them resumed. Each test gets a fresh instance of the class, so the fields are dropped. The activities themselves are not: they were created, attached and resumed, and they never hear `onDestroy`. Whatever they registered, such as receivers, handlers, timers and requests against the shared `server`, probably stays live for the rest of the class. The server outlives each test and `Variable` holds static settings, so a screen left over from one test can answer server traffic or rewrite settings while the next test runs. The tests wait on conditions with `Wait.until`, so a straggler like that would show up as an odd flake rather than a clear failure.

The second gap is smaller and sits in the same code. The pattern of following what a click started is written out once, inside `openUserCentre`. Subclasses repeat it in their own ways: they call `nextStarted` and then presumably build the target themselves. When the click starts nothing, `nextStarted` returns null, and the present code fails at `intent.getComponent()` with a NullPointerException that says nothing about which screen failed to start what.

I want one place that records every controller the base builds, and an `@After` that destroys them, newest first. Newest first matters because the user centre was started from the main screen, and tearing down the screen on top before the one below matches how the system unwinds a task. I keep the controllers in a private list. Tests never need to see it, and keeping it private stops a test from clearing it and bypassing the teardown.

Subclasses that build their own activities, like the VOD screen test, should be able to join in. I give them a protected `track` method that registers a controller and returns it unchanged, so it can wrap a `buildActivity(...).setup()` call in place. `startMain` uses it for `main`. The fields `main` and `centre` keep their types and names, because tests call `main.get()` and pass `centre` around, and `backToMain` still drives `main.pause().resume()` as before.

For following a started screen I add a protected `open(from, type)`. It takes the next started intent from `from` and asserts that there is one, with a message naming the activity that started nothing. It asserts the component class as `openUserCentre` does today, then builds the target, sets it up and tracks it. On top of that sits `openFromMenu(id, type)`: start the main screen, swipe left, click the menu item, open what it started. `openUserCentre` becomes a single call to it with `R.id.user_info_layout`, stores the result in `centre` and returns `centre.get()`, so its callers get the same activity they get now.

I considered putting the null check into `nextStarted` itself, since that would cover every caller at once. But `nextStarted` is also a plain query. A test may well use it to check that a click started nothing, and making it assert would break that. So the assertion lives only in `open`, where a started screen is the whole point.

Teardown needs care in two cases. A test may already have destroyed a screen, for example by driving its controller to the end. Calling `destroy` again would run `onDestroy` twice and probably upset the app's own cleanup. I therefore skip controllers whose activity reports `isDestroyed()`. A screen that only called `finish()`, like the user centre after its exit button, is not destroyed under Robolectric until its controller says so, so it still gets its `destroy` here, which is what I want.

The other case is a screen whose `onDestroy` throws. If the loop stopped there, every screen below it would leak, which is the very problem I am fixing. So I catch a RuntimeException per screen, go on with the rest, and rethrow the first one once all have been handled. The test then fails on the app's teardown error and reports it rather than swallowing it. That adds a check; it does not loosen one.

I call `destroy()` directly rather than `pause().stop().destroy()`. A screen the test left paused, such as one it drove with its controller's `pause()`, would get a second `pause`, and that can trip fragment state checks. Robolectric does not enforce lifecycle order on `destroy`, so going straight to it is the safer single step for screens in any state.

Two examples. In the case that matters most, `openUserCentre` is called and the header click starts nothing, perhaps because a layout change moved the click target. Today `nextStarted` gives null and the test dies with a NullPointerException at `intent.getComponent()`. With the new code, `open` asserts first and the test fails with "MainTabActivity started no screen". In the ordinary case the click starts the user centre. Today the test ends with both `MainTabActivity` and `UserCenterActivityForNewWX` resumed and never destroyed. Afterwards `closeScreens` destroys the user centre first and then the main screen, and both report `isDestroyed()` before the next test signs out.

If a test calls `startMain` twice, the present code simply overwrites `main` and forgets the first screen. With tracking, both controllers are in the list and both are destroyed. `main` still points at the newest one, as before. Clearing the list at the end of the teardown is not strictly needed, since each test has its own instance, but it keeps a test that calls `closeScreens` itself from destroying the same screens twice.

Imports grow by `assertNotNull`, `org.junit.After`, and `java.util.ArrayList` and `List`, in the file's grouping. The class comment now says that screens a test starts are destroyed after it and that the base follows the screens a click starts. The comment on `openUserCentre` stays true as it is.

To pin this down, a subclass test could open the user centre, keep both activities, run `closeScreens` and check that both report `isDestroyed()`. Another test could click a view that starts nothing and expect the assertion message from `open` instead of a NullPointerException. The existing tests in the subclasses should keep passing unchanged, because every helper they call keeps its name, signature and result.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.main.setting.UserCenterActivityForNewWX;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,18 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ContentApi;
 import server.ReplacementServer;
 
 /**
  * Base of the older screens' tests: the replacement server on the app config's port, a signed-out
- * app, the main screen with its right menu, and typing and clicking by view id.
+ * app, the main screen with its right menu, following the screens a click starts, and typing and
+ * clicking by view id. Every screen a test starts through this base (or tracks) is destroyed after
+ * that test, the last one first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OldScreensTest {
     protected static ReplacementServer server;
     protected ActivityController<MainTabActivity> main;
     protected ActivityController<UserCenterActivityForNewWX> centre;
+    /** The screens this test started, destroyed after it, the last one first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +75,38 @@
         Util.getFinalDb().deleteByWhere(UserBean.class, null);
     }
 
+    /**
+     * Destroys the screens the test started, the last one first, so that no screen of one test keeps
+     * listening to the server or writing settings during the next. A screen already destroyed is
+     * left alone; a failing one does not keep the others alive, and its error fails the test.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps a screen that a test builds itself, so that it is destroyed after the test too. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     /** A member on the server with that phone ("" for none) and credits, signed in when login. */
     protected ContentApi.Member member(String name, String mobile, int credits, boolean login) {
         ContentApi.Member m = server.content.addMember(name);
@@ -81,7 +122,7 @@
     protected MainTabActivity startMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        main = Robolectric.buildActivity(MainTabActivity.class, launch).setup();
+        main = track(Robolectric.buildActivity(MainTabActivity.class, launch).setup());
         return main.get();
     }
 
@@ -102,13 +143,27 @@
 
     /** The user centre, from the right menu's header of the main screen. */
     protected Activity openUserCentre() {
+        centre = openFromMenu(R.id.user_info_layout, UserCenterActivityForNewWX.class);
+        return centre.get();
+    }
+
+    /** The screen behind that item of the right menu of a newly started main screen. */
+    protected <T extends Activity> ActivityController<T> openFromMenu(int id, Class<T> type) {
         startMain();
         swipeLeft();
-        click(main.get(), R.id.user_info_layout);
-        Intent intent = nextStarted(main.get());
-        assertEquals(UserCenterActivityForNewWX.class.getName(), intent.getComponent().getClassName());
-        centre = Robolectric.buildActivity(UserCenterActivityForNewWX.class, intent).setup();
-        return centre.get();
+        click(main.get(), id);
+        return open(main.get(), type);
+    }
+
+    /**
+     * The screen that from started next, which must be of that type: built from the started
+     * intent, set up as the system would, and destroyed after the test.
+     */
+    protected <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     protected static void type(Activity screen, int id, String text) {
